NoticeDialog can only be filled in before it appears. If a screen changes the title, message or right button text while the dialog is open, the new value is stored but the user keeps reading the old one. There is also no way in the setter chain to word the left button or to hide either button, although the dialog holds values for all of that. Make the dialog's texts and button visibility settable at any time, with changes showing at once while it is open. Clearing a text should bring back the layout's own wording. Existing callers must keep working unchanged.

The dialog is configured through chained setters, and each text setter does one thing: it writes its field and returns the dialog. The only moment those fields reach the screen is initViews, where each of the four texts is checked with TextUtils.isEmpty and copied onto its TextView. That happens once per created view. Anything stored afterwards sits in the field until some later view is built, and the header comment says as much.

That is a real gap for this kind of dialog. It is non-cancelable, and the left button runs its listener without closing anything, so the dialog is meant to stay up while the caller reacts. A caller who wants to change the message after a left click has no working way to do it: setContent accepts the value, returns normally, and nothing on screen moves. A setter that silently does nothing is worse than one that is missing.

The second half of the gap is in the fields themselves. There is a leftText, a leftVisibility and a rightVisibility, and initViews honours all three, but the chain offers only setTitle, setContent and setRightText plus the two listener setters. So a one-button notice, or a differently worded left button, is supported by the view code and unreachable through the public chain. Both halves concern the same thing, the dialog's visible configuration, so I treat them together.

The rule I settle on is simple: a setter always stores its value, and if the view exists it also puts the value on that view. Storing stays first, because the stored value is what a later view is built from. For a caller who configures before showing, the views are still null, so the setters behave exactly as they do today. VideoListFragment creates a NoticeDialog and chains setTitle on it straight away, which is this case.

I consider having every setter rerun initViews, or a single refresh of everything, since the copying code is already there. Rerunning initViews is wrong: it inflates a fresh layout and reassigns rootView, while the dialog would go on displaying the old one. A refresh of everything would work but touches four texts to change one. Updating just the matching view keeps each setter easy to read, and one small helper holds the shared text rule.

The awkward case is clearing. Today an empty text means that the layout's own wording stays, which is easy when the view has just been inflated and nothing has replaced that wording. Once a setter can act on a live view, the wording may already be gone. If setTitle("") simply skipped the view, the old title would linger, and if it wrote the empty string, the same call would mean different things before and after showing. So initViews has to read the four layout texts before it overwrites them, and the helper falls back to those.

Take concrete values. The caller sets the title to "A", shows the dialog, and then calls setTitle("B"). Under the present lines the field becomes "B" and the view still reads "A". Under the new lines the field becomes "B", titleView is not null, and the view reads "B". If the caller then calls setTitle(""), the present lines still leave "A" on screen, while the new ones put back whatever text the layout came with, the same result that an empty title gives when it is set before showing.

Between show and the creation of the view there is usually a short gap, because a fragment is normally created a little later than the call that shows it. A setter called in that gap finds a null view and only stores. initViews then picks the value up with the rest, so nothing is lost and the caller does not need to know which side of the moment it is on.

The end of the view's life needs the same care. A dialog object can outlive its view, and VideoListFragment keeps its dialog in a field, so it may well hold on to one that has been dismissed. If the view fields stayed set, a setter would write to dead views, and the dialog would keep them in memory. I clear the root, the four views and the four remembered texts in onDestroyView, after calling super. From then on the setters only store again, and the next view starts from the stored values.

Clearing views must not break the right button, whose listener runs before the dialog is dismissed. The fragment's dismiss normally schedules the teardown and does not run it in place, so a listener that calls a setter still finds the views there. Even if the views were already gone, the null checks would turn the call into plain storing.

For visibility I take the View constants as plain ints, because leftVisibility and rightVisibility are already ints holding View.VISIBLE and initViews hands them directly to setVisibility. A boolean would force a choice between GONE and INVISIBLE on the caller's behalf. The defaults stay VISIBLE, so a caller who never touches them sees both buttons. One consequence deserves a comment: the dialog cannot be cancelled, so with both buttons hidden only the caller's own code can close it. I document that and do not forbid it, since a short waiting state is a legitimate use.

Live updates also bring a threading condition. A text setter called on an open dialog today only writes a field, so it happens to be harmless on any thread. Now it touches a view, and the platform expects that on the main thread. Callers probably do this from click handlers and lifecycle methods already, but any caller that updates an open dialog from a background callback still has to be checked. Longer text needs no extra work here, because the window's height is WRAP_CONTENT and setText asks for a new layout when the size changes.

The comments have to move with the behaviour. The header says that the setters only store and that later values are not copied; both become false. The note on the text fields explains the layout's wording by saying initViews skips empty values, which no longer describes the mechanism. The remark that the buttons are the only way out needs the hidden case added. The existing field names and setter signatures stay as they are, since other classes in the package may use them.

A test should pin down the rule on both sides of the view's life. Before showing, all texts and visibilities set through the chain appear once the view is created. While it is open, setting each text and each visibility changes the matching view, and an empty or null text restores the layout's wording. After the view is destroyed, calling any setter does not fail, and showing the dialog again presents the latest values. One more case should set nothing at all and confirm the layout's four texts and two visible buttons, because that is what callers get today.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable two-button dialog with a title and message, configured through chained setters
- * before it is shown. The setters only store values. onCreateView calls initViews, which inflates
- * the layout, copies non-empty stored texts onto the views, wires the buttons to the stored
- * listeners and sizes the window to full width, centered. Values set after the view exists are not
- * copied onto it. The right button dismisses the dialog after its listener runs; the left button
- * only calls its listener.
+ * before it is shown or while it is open. Each setter stores its value; the text and visibility
+ * setters also put it on the matching view once that view exists. onCreateView calls initViews,
+ * which inflates the layout, copies the stored texts and visibilities onto the views, wires the
+ * buttons to the stored listeners and sizes the window to full width, centered. onDestroyView lets
+ * the views go, so a dialog that is shown again starts from the stored values. The right button
+ * dismisses the dialog after its listener runs; the left button only calls its listener.
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
@@ -30,14 +31,23 @@
     TextView leftButton;
     TextView rightButton;
     /**
-     * Null or empty texts leave the layout's own text in place, because initViews skips them.
+     * Null or empty texts stand for the layout's own text.
      */
     String title=null;
     String content=null;
     String leftText=null;
     String rightText=null;
     /**
-     * Both visibilities are applied to the buttons at the end of initViews.
+     * The texts the layout came with, read in initViews before anything replaces them, so that
+     * clearing a text on an open dialog can bring them back. Null while there is no view.
+     */
+    CharSequence layoutTitle;
+    CharSequence layoutContent;
+    CharSequence layoutLeftText;
+    CharSequence layoutRightText;
+    /**
+     * Both visibilities are applied to the buttons in initViews, and by their setters while the
+     * view exists.
      */
     int leftVisibility = View.VISIBLE;
     int rightVisibility = View.VISIBLE;
@@ -64,24 +74,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters go back to only storing, ready for the next time it is shown.
+        rootView = null;
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+        layoutTitle = null;
+        layoutContent = null;
+        layoutLeftText = null;
+        layoutRightText = null;
+    }
+
     private void initViews(){
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.ssx_dialog_video,null);
         titleView = rootView.findViewById(R.id.tv_dialog_title);
         contentView = rootView.findViewById(R.id.tv_dialog_content);
         leftButton = rootView.findViewById(R.id.tv_dialog_left);
         rightButton = rootView.findViewById(R.id.tv_dialog_right);
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if(!TextUtils.isEmpty(leftText)){
-            leftButton.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(rightText)){
-            rightButton.setText(rightText);
-        }
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
+        showText(titleView, title, layoutTitle);
+        showText(contentView, content, layoutContent);
+        showText(leftButton, leftText, layoutLeftText);
+        showText(rightButton, rightText, layoutRightText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +122,7 @@
         leftButton.setVisibility(leftVisibility);
         rightButton.setVisibility(rightVisibility);
         // Back presses and outside touches do not close the dialog, so the buttons are the only
-        // way out.
+        // way out. With both hidden, the caller has to dismiss it.
         setCancelable(false);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景透明
@@ -110,16 +131,38 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);//设置显示在父布局的中间
     }
+
+    /**
+     * Puts text on the view, or the layout's own text if it is null or empty. Does nothing while
+     * the view does not exist; initViews then applies the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText){
+        if(view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    // While the dialog is open the text and visibility setters touch its views, so they must then
+    // be called on the main thread.
     public NoticeDialog setTitle(String title){
         this.title = title;
+        showText(titleView, title, layoutTitle);
         return this;
     }
     public NoticeDialog setContent(String content){
         this.content = content;
+        showText(contentView, content, layoutContent);
+        return this;
+    }
+    public NoticeDialog setLeftText(String leftText){
+        this.leftText = leftText;
+        showText(leftButton, leftText, layoutLeftText);
         return this;
     }
     public NoticeDialog setRightText(String rightText){
         this.rightText = rightText;
+        showText(rightButton, rightText, layoutRightText);
         return this;
     }
     public NoticeDialog setLeftClickListener(View.OnClickListener leftClickListener){
@@ -130,5 +173,26 @@
         this.rightClickListener = rightClickListener;
         return this;
     }
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The dialog is not cancelable, so with both
+     * buttons hidden only the caller's code can close it.
+     */
+    public NoticeDialog setLeftVisibility(int leftVisibility){
+        this.leftVisibility = leftVisibility;
+        if(leftButton != null){
+            leftButton.setVisibility(leftVisibility);
+        }
+        return this;
+    }
+    /**
+     * Takes the same values as setLeftVisibility, with the same caution about hiding both.
+     */
+    public NoticeDialog setRightVisibility(int rightVisibility){
+        this.rightVisibility = rightVisibility;
+        if(rightButton != null){
+            rightButton.setVisibility(rightVisibility);
+        }
+        return this;
+    }
 
 }
